A lead's pipeline is only filtered against the known pipeline outcomes if those outcomes are loaded before the lead is parsed. The outcome list arrives from the server on its own schedule, so a lead parsed earlier keeps every entry, including unknown outcomes, and there is no way to clean it up afterwards except by parsing the lead's JSON again. Callers need a way to apply the same outcome check to leads, singly or in a list, that are already populated. The matching rule must stay exactly as it is today.

Today populateLead clears lead.pipeline and rebuilds it from a JSON array. Each parsed entry is kept only if its ODID matches, ignoring case, the ODID of some item in pipeItems. While pipeItems is empty, every entry is kept. The file's own header says that callers who want filtering must load the items first. Nothing enforces that order, and nothing repairs a lead once the order goes wrong.

As far as I know of the program, the order can easily go wrong. loadPipeItems is called from a location service with a server response. Leads populate themselves from their own JSON inside the lead model. A test waits until pipeItems is no longer empty before it goes on. Together these suggest that the two loads are probably independent and that leads can be parsed before the outcome list arrives. Such a lead holds outcomes the app does not know, and it stays that way. The JSON is gone after parsing, so populateLead cannot simply be run again.

Here is an example. Suppose the loaded items have ODIDs "A1" and "B2", and a lead's pipeline array holds entries with odid "a1" and "C3". If the items are loaded first, lead.pipeline ends up with the "a1" entry only. If the lead is parsed first, lead.pipeline holds both "a1" and "C3", and loading the items later changes nothing. With the new method, calling filterLeadPipeline on that lead after the items arrive removes the "C3" entry, keeps "a1", and returns 1.

I want the rule to live in one place, so the filter applied later cannot drift from the one applied during parsing. At present the rule is written inline in populateLead as an isApproved flag and a loop over pipeItems. That loop compares item.ODID.equalsIgnoreCase(pipelineData.ODID) and stops at the first hit. findPipeItem already does exactly this comparison, in the same direction, and returns the first match or null. So a private isKnownODID that returns findPipeItem(ODID) != null gives the same answer as the loop. A second private helper, isAllowedInPipeline, adds the empty-list case: it returns true when pipeItems is empty, and otherwise it checks isKnownODID on the entry's ODID. populateLead then keeps an entry exactly when isAllowedInPipeline says so. That matches the old if/else branch for branch.

The new public method filterLeadPipeline(Lead) walks lead.pipeline with an Iterator and removes the entries whose ODID is not known. The other entries keep their order. I use Iterator.remove rather than building a new list because lead.pipeline is a field that other code holds and reads. The lead model initializes it with an ArrayList, so removal is supported, and clearing and refilling it in place, as populateLead does, keeps the same list object. Removing through the iterator also keeps the same list object, which is what callers holding a reference to it will expect.

While pipeItems is empty, filterLeadPipeline returns 0 at once and removes nothing. This mirrors populateLead, where an empty list means "keep everything". Deleting every entry from a lead only because the outcome list has not arrived yet would be far worse than the current behaviour. The method returns the number of entries it removed, so a caller can tell whether the lead actually changed and whether it needs to refresh a view.

I also add filterLeadPipelines(List<Lead>). It runs the single-lead method on every lead and adds up the counts. The natural moment to call this is right after loadPipeItems, against whatever leads are already in memory, and that is almost always a list. Having a list form keeps every caller from writing the same loop.

I considered two alternatives that the code suggests. The first is to have loadPipeItems refilter leads itself. Pipelines has no reference to any leads, though, and keeping one inside a process-wide singleton would pin leads in memory and tie this class to lead lifecycles. The second is to remember the raw JSON arrays and rerun populateLead. That would mean storing parsing input on the lead and parsing twice. Filtering the entries already built needs neither, because each PipeItem in lead.pipeline still carries the ODID that the check compares against.

A few edge cases. An entry whose odid failed isValidString during parsing keeps ODID "". A loaded item whose odid failed the same check also keeps "". "".equalsIgnoreCase("") is true, so such an entry counts as known when such an item exists, both in populateLead and in the new filter. I keep that behaviour on purpose, because the goal is the identical rule. findPipeItem with a null argument returns null, since equalsIgnoreCase(null) is false. ODIDs are never null here anyway, because the field defaults to "". Duplicate ODIDs in pipeItems make no difference, because only existence is checked. Running the filter twice is harmless: the second run removes nothing and returns 0.

Thread safety stays as it is. pipeItems is a plain ArrayList that is read and replaced without locking, and the new methods read it the same way findPipeItem and populateLead do. If loadPipeItems runs on a background thread while a filter runs, the result is the same kind of race those methods already have. Fixing that belongs to a different change.

Some comments become false or incomplete. The header says filtering requires loading first; it now has to say that leads populated earlier can be filtered afterwards with the two new methods. The javadoc on pipeItems lists which methods read the list, so the filter methods go there too. The comment in loadPipeItems says an empty array turns off the filtering in populateLead; it now turns it off in filterLeadPipeline as well. The new Iterator use needs an import of java.util.Iterator next to the existing ArrayList import.

For callers, nothing that exists today changes. populateLead has the same signature and keeps the same entries in the same order. findPipeItem is untouched. loadPipeItems behaves as before. The lines in the program that read pipeItems, call populateLead or findPipeItem, or read lead.pipeline and currentPipeline all compile and get the same values. The only visible difference is the two new public methods.

A test should pin down the following. A lead populated while pipeItems is empty keeps all its entries. After loading items "A1" and "B2", filterLeadPipeline removes the "C3" entry, keeps "a1" (case ignored), and returns 1. A second call returns 0. With an empty item list the method returns 0 and leaves the pipeline untouched. filterLeadPipelines over two such leads returns the sum of their removals. A regression check should also confirm that populateLead with items loaded still produces only the "a1" entry, so the refactored check matches the old loop.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of known pipeline outcomes and uses it to fill a lead's pipeline
  * from JSON. loadPipeItems replaces that list from a server array. populateLead then rebuilds
  * lead.pipeline, keeping only the entries whose odid matches a loaded item, or every parsed entry
- * while the list is empty. So callers that want filtering must load the items before populating
- * leads. A parsing failure affects only the element that caused it, and that element is skipped.
+ * while the list is empty. Leads populated before the items arrived keep every entry until they
+ * are passed to filterLeadPipeline or filterLeadPipelines, which apply the same odid match to the
+ * entries a lead already holds. A parsing failure affects only the element that caused it, and
+ * that element is skipped.
  */
 package com.syvalix.cincagent.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +24,8 @@
 
 public class Pipelines {
     /**
-     * Public and mutable: findPipeItem and populateLead read whatever it holds when they are
-     * called.
+     * Public and mutable: findPipeItem, populateLead and the filterLeadPipeline methods read
+     * whatever it holds when they are called.
      */
     public List<PipeItem> pipeItems = new ArrayList<>();
     /**
@@ -61,6 +64,23 @@
         }
         return null;
     }
+
+    /**
+     * True when a loaded pipe item has this ODID, compared without regard to letter case. Always
+     * false while the list is empty.
+     */
+    private boolean isKnownODID(String ODID) {
+        return findPipeItem(ODID) != null;
+    }
+
+    /**
+     * The rule shared by populateLead and filterLeadPipeline: every entry is allowed while no pipe
+     * items are loaded, otherwise only entries whose ODID matches a loaded item.
+     */
+    private boolean isAllowedInPipeline(PipeItem pipelineData) {
+        return pipeItems.isEmpty() || isKnownODID(pipelineData.ODID);
+    }
+
     public void populateLead(JSONArray optArray, Lead lead) {
         // Cleared first, so a lead reloaded from a shorter array loses its old entries.
         lead.pipeline.clear();
@@ -89,20 +109,8 @@
                 if(FormatUtils.isValidString(d)){
                     pipelineData.completedDT = d;
                 }
-                boolean isApproved = false;
-
                 //only add items whose ODID matches a known pipe item
-                if (pipeItems.size() > 0){
-                    for (PipeItem item : pipeItems){
-                        if (item.ODID.equalsIgnoreCase(pipelineData.ODID)){
-                            isApproved = true;
-                            break;
-                        }
-                    }
-                    if (isApproved){
-                        lead.pipeline.add(pipelineData);
-                    }
-                }else{
+                if (isAllowedInPipeline(pipelineData)){
                     lead.pipeline.add(pipelineData);
                 }
             } catch (Exception e) {
@@ -112,12 +120,46 @@
     }
 
     /**
+     * Applies the odid filter of populateLead to the entries a lead already holds, for leads that
+     * were populated while no pipe items were loaded. Entries without a matching loaded item are
+     * removed and the rest keep their order. Does nothing while the list is empty, the same way
+     * populateLead keeps every entry then. Returns the number of entries removed.
+     */
+    public int filterLeadPipeline(Lead lead) {
+        if (pipeItems.isEmpty()){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PipeItem> iterator = lead.pipeline.iterator();
+        while (iterator.hasNext()){
+            PipeItem pipelineData = iterator.next();
+            if (!isAllowedInPipeline(pipelineData)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs filterLeadPipeline on every lead in the list and returns the total number of entries
+     * removed.
+     */
+    public int filterLeadPipelines(List<Lead> leads) {
+        int removed = 0;
+        for (Lead lead : leads){
+            removed += filterLeadPipeline(lead);
+        }
+        return removed;
+    }
+
+    /**
      * Reads only odid, outcomeName and outcomeOrder, so completed and completedDT keep their
      * defaults in these reference items.
      */
     public void loadPipeItems(JSONArray optArray) {
         // Cleared before refilling, so an empty array leaves no items and turns off the filtering
-        // in populateLead.
+        // in populateLead and filterLeadPipeline.
         pipeItems.clear();
         for(int i = 0; i<optArray.length(); i++) {
             JSONObject approvedObj = null;
